Nothing resets the praise and read-info cache in one step. After an account switch or sign-out, articles, comments, replies and videos praised earlier in the session still look praised. A single reset that leaves stored preferences alone is wanted.

Today each of the five static lists is emptied in only one place: loadPraiseCache. It clears praiseIds, commentPraiseIds, postsReplyPraiseIds, readInfoIds and videoPraiseIds one at a time, each just before parsing that list's preference key. During a session, callers add ids straight into these public lists, for example praiseIds.add(id) after an article is praised and commentPraiseIds.add(comment.id) after a comment is praised. So the in-memory state grows beyond what preferences held at load time. A caller that wants a clean slate has to clear five lists by hand and can easily miss one. Calling loadPraiseCache instead does not give an empty cache. It refills the lists from preferences, and a non-numeric segment stops it partway, leaving the later lists with their old contents.

I want one public method that empties all five lists together and does nothing else. It should not touch AppPreferences, because the stored comma-separated strings may be what the server or the next sign-in depends on, and wiping them is a separate decision. I am not reworking loadPraiseCache to call the new method first. That would change what happens when parsing throws: the later lists would become empty instead of keeping their old contents, and that behaviour is described in the comments and may be relied on.

For example, say praiseIds holds [12, 34] and commentPraiseIds holds ["a1"]. Today isPraised(12) stays true until praiseIds is cleared by hand. After the new reset, isPraised(12), isCommentPraised("a1"), isInfoRead, isPostsReplyPraised and isVideoPraised all return false. A later loadPraiseCache rebuilds everything from the stored strings as before.

The method is no more thread-safe than the rest of the class. Like the existing code, it assumes access from the UI thread. The header comment gets a sentence about the reset so the class description stays complete. A test should fill all five lists, call the reset, check that every is* query returns false, and then check that loadPraiseCache still restores contents from preferences.

@@ -2,7 +2,9 @@
  * Static in-memory lists of praised articles, comments, post replies and videos, plus read info
  * items, queried by linear contains checks. loadPraiseCache rebuilds each list from a
  * comma-separated string in app preferences, clearing it first, so lookups reflect preferences
- * only after it runs. Comment ids stay strings; every other list holds longs.
+ * only after it runs. Comment ids stay strings; every other list holds longs. clearPraiseCache
+ * empties all five lists at once without touching preferences, for example when the signed-in
+ * account changes.
  */
 package com.caltetia.yaya.module.common;
 
@@ -50,6 +52,18 @@
 	}
 
 	
+	/**
+	 * Empties every in-memory list without reading or writing preferences, so no praise or read
+	 * mark from the previous session is reported until loadPraiseCache runs again.
+	 */
+	public static void clearPraiseCache() {
+		praiseIds.clear();
+		commentPraiseIds.clear();
+		postsReplyPraiseIds.clear();
+		readInfoIds.clear();
+		videoPraiseIds.clear();
+	}
+
 	public static void loadPraiseCache() {
 		praiseIds.clear();
 		AppPreferences preferences = AppManager.getInstance().getCacheManager().getPrefs();
